The friend tests only ever exercise a single friend, and they never reopen the friend list after adding someone. Nothing shows that a friendship is still there when the list loads again, that each of several friends starts a game against the right person, or that the second Facebook friend is not the only one that works.

The friends tab of the leaderboard is also checked with just two players. Nothing pins it to ranking scores as numbers, keeping one row per player with their best score, or moving a player up when they beat their best.

These gaps should be covered.

The app-friend tests today add exactly one friend, in both appFriendIsFoundAddedAndPlayed and searchNeedsThreeLettersMatchesNamePrefixAndAddsOnce. They check the rows in the same AppFriendListActivity instance that did the adding. A list that updates its adapter in memory after a successful add but never reloads what the server stored would pass them. So would a server call that stores the friendship under the wrong user, as long as the local row appears.

The "adds once" part of the search test ends by checking one "joanna" row in that same activity. It does not show that the duplicate add was refused on the stored side. It only shows that the local list did not grow.

There is also a positional gap. Every game started from the app friend list taps position 0, and the Facebook test taps only position 1. An item listener that ignores the position, or reads the wrong entry from its backing list, would pass as long as the single tapped row happens to be the expected one. The tap helper clicks with a null view and id 0. The listener therefore has only the position to go on, and that position is exactly what I want pinned with more than one row present.

On the leaderboard, leaderboardRanksBestScoresNumerically pins numeric ordering and "best score wins" only for the all-players list. The friends list is checked with Bert 9 and Anna 4. That order comes out the same whether the scores are compared as text or as numbers, so a friends tab sorting strings would go unnoticed. No test stores a higher score after a lower one either. The only repeat score today is P11's later 5, which must not replace 78. That checks half of "keep the best" and says nothing about a new best taking over.

I want to cover all of this in this file alone, with the existing helpers. One small helper keeps the new tests readable: addFriend opens a fresh friend list from MainActivity, searches a prefix, and asserts the search yields exactly one row. It then taps that row and asserts the "added friend" toast. Asserting the single row matters, because tapping position 0 of a search that matched two users would silently add whichever came first. I leave leaderboardTabsListAllPlayersAndFriends untouched rather than rewriting its inline add with the helper. It already works, and changing it would not sharpen anything.

The first new test has Bert and Carl register, then Anna adds both, each from a newly opened list. A third list is then opened, so its rows can only come from what was loaded, and it must show both friends. I do not know what order the server returns friends in, so I compare the two names as a set and assert the size is 2 separately. That keeps the test from depending on an order the app never promises, while a duplicated or missing friend still fails. The empty label must be GONE and the list VISIBLE, matching what the existing test expects after an add.

Then, for each of "bert" and "carl", I tap the position rows reported for that name. I check that the started game has fd_anna as player1 and the tapped friend as player2, with the friend's playerName under the friend's id. Using indexOf on the rows, rather than fixed positions, ties each tap to what that row actually displays. A listener that always starts a game against the first friend fails on whichever name is not first.

Only the "ber" and "car" prefixes are used for adding. In the existing tests a search for "ber" yields just "bert", and "ANN" finds Anna herself, so the signed-in user does appear in search results. Neither prefix matches "anna", so the single-row assertion in the helper holds.

For the duplicate-add case, I extend the search test by one step. After the "already exists" toast, it opens a new friend list from main and asserts its rows are exactly "joanna". Under the present lines a friend stored twice would still give one local row. With the extra step the stored state is what gets checked. The existing assertions stay as they are.

For Facebook, facebookFriendIsPlayed keeps its tap on position 1 and its three assertions for Emil Ek. Afterwards it taps position 0 and expects a second started game with player1 "100200", player2 "300400" and playerName "Dora Diaz". The startedGame helper consumes the next started intent, and the earlier call already consumed Emil's game. So this second call reads the game from the second tap, not the first one again.

The new leaderboard test signs up Bert, Carl and Dave and then switches to Anna. Anna adds Bert and Carl through the helper, so Dave is deliberately left out of her friends. The scores are Anna 100, Bert 10, Carl 9 and Dave 50, followed by a later 2 for Bert. Sorted descending as text, the friends would come out "Carl 9", "Anna 100", "Bert 10", because "9" sorts above "100", which sorts above "10". Sorted numerically they come out "Anna 100", "Bert 10", "Carl 9", and that is what I assert. Bert's later 2 must neither replace his 10 nor add a second "Bert 2" row, and exact list equality catches both. The all-players tab must read "Anna 100", "Dave 50", "Bert 10", "Carl 9". Dave appears there but not among the friends, which shows again that the friends tab filters by friendship and not merely by having a score. Both empty labels must be GONE.

The test then stores Carl 200 and reopens the board, because the existing test reopens the board after each change so it reads the newly stored scores. The friends tab must now read "Carl 200", "Anna 100", "Bert 10", with Carl still on a single row. That is the half of "keep the best" that nothing pins today. A store that only ever kept the first score seen would leave "Carl 9" at the bottom. This step does not distinguish text from numeric order, since "200", "100", "10" sort the same either way. The earlier step already covers that, so this one is only about a higher score replacing a lower one.

What is left is mechanical. The set comparison needs java.util.HashSet imported next to the other java.util imports. The new tests sit beside the ones they extend: the friend-list test follows appFriendIsFoundAddedAndPlayed, and the leaderboard test comes before leaderboardRanksBestScoresNumerically. Each new step carries a comment in the file's style saying why the values were chosen. None of the existing assertions is loosened or removed. Every new check either repeats an expectation the current tests already make, such as the fd_ prefix, the toast texts and the score row format, for more players, or follows directly from the ordering and best-score rules those tests already state.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -66,6 +67,16 @@
         // Clicks with a null view and id 0, so the item listener has only the position to go on.
         list.performItemClick(null, pos, 0);
         settle();
+    }
+
+    /** Adds the one user whose name starts with the prefix, from a freshly opened friend list. */
+    private void addFriend(MainActivity main, String prefix) throws Exception {
+        AppFriendListActivity a = appFriends(main);
+        ListView found = search(a, prefix);
+        // Exactly one match, so tapping position 0 cannot add someone else.
+        assertEquals(1, rows(found).size());
+        tap(found, 0);
+        assertEquals(a.getString(R.string.appfriends_msg_added_friend), ShadowToast.getTextOfLatestToast());
     }
 
     /** The shown name (and score, where the row has one) of each row. */
@@ -121,6 +132,33 @@
         assertEquals("fd_anna", game.getString("player1"));
         assertEquals("fd_bert", game.getString("player2"));
         assertEquals("bert", game.getJSONObject("fd_bert").getString("playerName"));
+    }
+
+    @Test
+    public void appFriendsAreKeptWhenTheListIsReopenedAndEachCanBePlayed() throws Exception {
+        // Bert and Carl register first; Anna adds both, each from a freshly opened list.
+        MainActivity main = switchUser(switchUser(signInToMain("Bert", "pw"), "Carl"), "Anna");
+        addFriend(main, "ber");
+        addFriend(main, "car");
+
+        // A list opened afterwards loads both friends again; their order is not pinned, only that
+        // each appears once.
+        AppFriendListActivity a = appFriends(main);
+        ListView friends = (ListView) a.findViewById(R.id.friend_list);
+        List<String> names = rows(friends);
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(asList("bert", "carl")), new HashSet<>(names));
+        assertEquals(View.VISIBLE, friends.getVisibility());
+        assertEquals(View.GONE, shown(a, R.id.tvNoFriendsYet));
+
+        // Each row starts a game against the friend it shows, whatever its position.
+        for (String name : asList("bert", "carl")) {
+            tap(friends, names.indexOf(name));
+            JSONObject game = startedGame(a);
+            assertEquals("fd_anna", game.getString("player1"));
+            assertEquals("fd_" + name, game.getString("player2"));
+            assertEquals(name, game.getJSONObject("fd_" + name).getString("playerName"));
+        }
     }
 
     @Test
@@ -175,6 +213,8 @@
         tap(search(a, "joa"), 0);
         assertEquals(a.getString(R.string.appfriends_msg_already_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(asList("joanna"), rows((ListView) a.findViewById(R.id.friend_list)));
+        // The friend is stored once, so a list opened afterwards still shows a single row.
+        assertEquals(asList("joanna"), rows((ListView) appFriends(main).findViewById(R.id.friend_list)));
     }
 
     private FbFriendListActivity fbFriends(MainActivity main) throws Exception {
@@ -207,6 +247,13 @@
         assertEquals("100200", game.getString("player1"));
         assertEquals("500600", game.getString("player2"));
         assertEquals("Emil Ek", game.getJSONObject("500600").getString("playerName"));
+
+        // Position 0 starts a separate game against Dora Diaz.
+        tap(list, 0);
+        game = startedGame(fb);
+        assertEquals("100200", game.getString("player1"));
+        assertEquals("300400", game.getString("player2"));
+        assertEquals("Dora Diaz", game.getJSONObject("300400").getString("playerName"));
     }
 
     @Test
@@ -262,6 +309,31 @@
         assertEquals(asList("Bert 9", "Carl 7", "Anna 4"), rows((ListView) board.findViewById(R.id.lvLeaderboardAll)));
         assertEquals(asList("Bert 9", "Anna 4"), rows((ListView) board.findViewById(R.id.lvLeaderboardFriends)));
         assertEquals(View.GONE, shown(board, R.id.tvNoLeaderboardFriendsEntries));
+    }
+
+    @Test
+    public void leaderboardFriendsTabRanksBestScoresNumerically() throws Exception {
+        // Anna adds Bert and Carl but not Dave, so Dave appears only in the all-players list.
+        MainActivity main = switchUser(switchUser(switchUser(signInToMain("Bert", "pw"), "Carl"), "Dave"), "Anna");
+        addFriend(main, "ber");
+        addFriend(main, "car");
+        // Compared as text, "9" would rank above "100" and "10".
+        score("Anna", "fd_anna", 100);
+        score("Bert", "fd_bert", 10);
+        score("Carl", "fd_carl", 9);
+        score("Dave", "fd_dave", 50);
+        // Bert's later 2 must neither replace his best of 10 nor add a second row.
+        score("Bert", "fd_bert", 2);
+        LeaderboardActivity board = leaderboard(main);
+        assertEquals(asList("Anna 100", "Bert 10", "Carl 9"), rows((ListView) board.findViewById(R.id.lvLeaderboardFriends)));
+        assertEquals(asList("Anna 100", "Dave 50", "Bert 10", "Carl 9"), rows((ListView) board.findViewById(R.id.lvLeaderboardAll)));
+        assertEquals(View.GONE, shown(board, R.id.tvNoLeaderboardEntries));
+        assertEquals(View.GONE, shown(board, R.id.tvNoLeaderboardFriendsEntries));
+
+        // A new best replaces the old one and moves Carl to the top, still on a single row.
+        score("Carl", "fd_carl", 200);
+        board = leaderboard(main);
+        assertEquals(asList("Carl 200", "Anna 100", "Bert 10"), rows((ListView) board.findViewById(R.id.lvLeaderboardFriends)));
     }
 
     @Test
